A millisecond-encoded raw value that lies below the negative-infinity sentinel is treated as an ordinary finite duration. `isInfinite` says it is finite, and `toLong` returns a huge negative number instead of `Long.MIN_VALUE`. Such values should count as negative infinity, consistently with the sentinel.

The packed layout uses the low bit to choose the unit. The two sentinels are `INFINITE`, which is `Long.MAX_VALUE`, and `NEG_INFINITE`, which is -9223372036854775805. Both are odd, so both are millisecond encodings. On the positive side nothing odd can exceed `Long.MAX_VALUE`. On the negative side, though, there is one odd raw value more negative than the sentinel: `Long.MIN_VALUE + 1`. Shifted right, it holds -4611686018427387904 ms, a larger magnitude than negative infinity's own. Today `isInfinite` and `toLong` both compare only for exact equality with `NEG_INFINITE`, so this value slips through as finite. For example, `toLong(Long.MIN_VALUE + 1, MILLISECONDS)` returns -4611686018427387904, while `toLong(NEG_INFINITE, MILLISECONDS)` returns `Long.MIN_VALUE`. A duration "beyond" negative infinity therefore converts to something larger than negative infinity does, and `isInfinite` returns false for it.

I want one predicate for negative infinity and I want both places to use it. An infinite millisecond value is one that is odd and at or below `NEG_INFINITE`. The oddness check matters. Even raw values near the bottom of the range, such as `Long.MIN_VALUE` itself, are nanosecond encodings of about -4.6e18 ns. Those are legitimate finite durations and must keep converting normally. I could simply compare against `NEG_INFINITE` with `<=`, but that would wrongly swallow those nanosecond values. Listing `Long.MIN_VALUE + 1` as a second sentinel would work, but it hides the rule behind a magic number. A small private helper keeps the rule in one place and leaves the public signatures alone.

After the change, `isInfinite(Long.MIN_VALUE + 1)` returns true, and `toLong(Long.MIN_VALUE + 1, SECONDS)` returns `Long.MIN_VALUE` instead of -4611686018427387. Callers can see both of these differences. `NEG_INFINITE` and `INFINITE` behave exactly as before. `Long.MIN_VALUE` and `Long.MIN_VALUE + 2` remain finite nanosecond values and still go through `TimeUnit.convert`.

Tests should pin down four things. First, `Long.MIN_VALUE + 1` counts as infinite and converts to `Long.MIN_VALUE` for every unit. Second, `Long.MIN_VALUE` is still finite. Third, the existing example of raw 7 giving 3000000 nanoseconds is unchanged. Fourth, both sentinels map to their clamp values as before.

@@ -20,7 +20,17 @@
     }
 
     public static final boolean isInfinite(long rawValue) {
-        return rawValue == INFINITE || rawValue == NEG_INFINITE;
+        return rawValue == INFINITE || isNegativeInfinite(rawValue);
+    }
+
+    /**
+     * A millisecond-encoded value at or below NEG_INFINITE carries a magnitude that no finite
+     * duration can hold, so it counts as negative infinity together with the sentinel itself.
+     * Nanosecond-encoded values below the sentinel are ordinary finite durations.
+     */
+    private static boolean isNegativeInfinite(long rawValue) {
+        // Lowest bit set: milliseconds
+        return (((int) rawValue) & 1) == 1 && rawValue <= NEG_INFINITE;
     }
 
     /**
@@ -32,7 +42,7 @@
         if (rawValue == INFINITE) {
             return Long.MAX_VALUE;
         }
-        if (rawValue == NEG_INFINITE) {
+        if (isNegativeInfinite(rawValue)) {
             return Long.MIN_VALUE;
         }
         long value = rawValue >> 1;
